A start request with bad parameters leaves the upload service running with nothing to do, and a process killed mid-upload gets restarted by the system only for the service to stop again. Neither should cost memory or a process launch. A rejected request should still broadcast its failure, then let the service go, without disturbing an upload already running or its model and result intent.

Every non-null start in onStartCommand assigns a new broadcastIntent and a new ComplaintAdviceModel before the parameters are checked. When one of them is empty, the else branch sends the -20004 broadcast and falls through to super.onStartCommand. Nothing on that branch stops the service, so it stays started and holds its process at service priority with no work. The return value is wasteful too: the platform default is START_STICKY on any current target, so if the process is killed during an upload, the system later launches it again and delivers a null intent, on which the guard at the top simply calls stopSelf. That is a whole process start for nothing.

Calling stopSelf(startId) unconditionally after the rejection broadcast would be wrong. If a valid start with id 1 is uploading and a bad one arrives with id 2, then 2 is the latest id and the service would go down under the running thread, which the comment beside the thread start says must not happen. I need to know whether an upload was started. If uploadModel is assigned only when the parameters pass, it answers that without a new flag: null means this instance never started an upload. The reverse order is safe as well, because stopSelf(1) has no effect once start 2 has been delivered.

That also means the rejection must not touch the fields. I build the intent into a local, resultIntent, and hand it to broadcastIntent only on the accepted path, before the thread starts. UploadHandler reads the result intent through getBroadcastIntent, so a rejected start during an upload no longer swaps it for one already carrying the failure extras. After a rejection with no upload, the two getters give null instead of fresh objects; the remaining users of the model probably belong to a running upload, but that should be checked.

Take a first start with id 1 and an empty filePaths. Under the present lines the broadcast goes out with uploadState -20004 and the service remains started. Under the new lines the same broadcast goes out, uploadModel is null, stopSelf(1) runs and START_NOT_STICKY is returned. For a valid start the thread is launched as before, but a kill during the upload is no longer followed by an empty restart. I keep the null guard as cheap protection and adjust its comment, since such restarts are no longer expected.

Tests should pin down four cases: a rejected first start broadcasts the same state and message and stops the service; a rejected start after an accepted one broadcasts but leaves the service, uploadModel and broadcastIntent alone; an accepted start sets both fields before the thread runs; and every path returns START_NOT_STICKY. One limit remains: if a bound client keeps the instance alive after an upload ends, uploadModel stays set, so a later rejection leaves the service started, just as it does today.

@@ -34,15 +34,15 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart by the system brings no intent, so there is nothing to upload.
+        // Starts are not sticky, so no restart by the system is expected; one would bring
+        // no intent, and there would be nothing to upload.
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         
-        //初始化准备
-        broadcastIntent = new Intent("com.brinerel.business.compaintAdvice.uploadFile");
-        uploadModel = new ComplaintAdviceModel();
+        // Kept local until the parameters are checked: the fields may belong to a running upload.
+        Intent resultIntent = new Intent("com.brinerel.business.compaintAdvice.uploadFile");
         
         //得到参数
         String url = intent.getStringExtra("url");
@@ -57,6 +57,9 @@
                 !TextUtils.isEmpty(fileType)&&
                 !TextUtils.isEmpty(fileNames)&&
                 !TextUtils.isEmpty(filePaths)) {
+            //初始化准备
+            broadcastIntent = resultIntent;
+            uploadModel = new ComplaintAdviceModel();
             //开启上传文件的线程
             new UploadFileThread(UpLoadLargeFileService.this,
                     url, fileNames, id, filePaths, fileType).start();
@@ -64,11 +67,18 @@
             // so the process is kept while the file uploads.
         }else {
             //如果有误，则不开启
-            broadcastIntent.putExtra("uploadState", -20004);
-            broadcastIntent.putExtra("uploadMsg", "上传文件失败，参数有误");
-            sendBroadcast(broadcastIntent);
+            resultIntent.putExtra("uploadState", -20004);
+            resultIntent.putExtra("uploadMsg", "上传文件失败，参数有误");
+            sendBroadcast(resultIntent);
+            // uploadModel is set only when an upload starts. Without one the service has
+            // no work left; with one it must stay up until that upload's result is sent.
+            if (uploadModel == null) {
+                stopSelf(startId);
+            }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The parameters are lost when the process is killed, so a restart could not
+        // resume the upload and would only launch the process for nothing.
+        return START_NOT_STICKY;
     }
 
     @Override
